The region picker has no way to narrow a long level by typing. Some provinces hold dozens of cities, and users have to scroll to find one. Each level of the picker should be able to show only the rows whose name contains a keyword. Clearing the keyword should show the whole level again. Moving to another level should always start unfiltered. Taps on a filtered row must still report the right names and codes. The popup also needs a way to find the checked row among the rows actually shown, so it can scroll to it while a filter is active.

Today `refreshData` stores the level and the checked names, clears `names` and `codes`, and fills them. At level 1 it takes every province in `datas`. At level 2 it takes the children of the province found by name. At level 3 it takes the children of the city found under that province. Every row found goes straight into the two parallel lists, and `getItemCount` returns `names.size()`. Nothing sits between walking the tree and adding a row, so a level always shows all of its children. That is the gap: the adapter offers no way to show fewer.

The natural place for a filter is the point where rows are added. If every `names.add`/`codes.add` pair goes through one small helper, that helper can skip rows whose name does not contain the keyword. Both lists then stay parallel by construction. The tap handler reads `name` and `code` from those lists at bind time, so a filtered row still reports its own code. The parent codes come from `codeOfProvince` and `codeOfCity`, which look up the checked names in the full tree and do not depend on what is shown. So the listener's arguments do not change for any row that is still visible.

To support refiltering without a new `refreshData` call, I move the tree walk out of `refreshData` into a private method that rebuilds the rows from the stored state. `refreshData` then sets its fields, resets the keyword, rebuilds and notifies. A new public `setFilter(String)` trims the keyword, stores it, rebuilds and notifies. Both paths run the same walk, so the two can never disagree about what a level contains.

I considered filtering in `onBindViewHolder` by hiding rows, or keeping a second filtered copy next to `names`. Hiding rows leaves gaps and still counts them in `getItemCount`. A second copy would mean every index in the adapter has to pick which list it means. Filtering while the rows are built keeps one list, one count and one meaning of position.

`refreshData` clears the keyword. A keyword typed to find a province means nothing among that province's cities, and the popup calls `refreshData` every time it moves between levels. Starting each level unfiltered keeps today's callers exactly as they are. None of them sets a filter, so the keyword is always empty for them, and the helper then adds every row, null names included, just as the current loops do.

The matching rule is plain `String.contains` on the trimmed keyword. A null or blank keyword means no filter. While a filter is set, a row with a null name is skipped, because it cannot contain anything. I leave out case folding. Region names here are mostly not Latin text, and `equal` already compares names exactly, so exact substring matching fits the rest of the class. If `setFilter` gets the keyword already in force, it returns without rebuilding, which avoids a needless full redraw on repeated text events.

Filtering creates one real problem for callers. `getProvincePisition`, `getCityPosition` and `getAreaPosition` return indices into the tree, and the popup passes them straight to `scrollToPosition`. Unfiltered, a tree index equals the adapter position. Filtered, it does not. I will not change those three methods, because the popup also uses them for plain tree lookups, such as finding the province and city indices. Instead I add `getCheckedPosition()`. It searches the rows currently in `names` for the checked name of the level and returns that index, or -1 when the name is filtered out or missing. Its doc comment says which kind of position each method returns.

The "checked name for this level" rule now lives in two places: the bind code and the new position lookup. So I pull the ternary `type == 1 ? province : type == 2 ? city : area` out of `onBindViewHolder` into a private `checkedName()`. Its comment is the one now in the bind method. The bind then calls it, so the mark and the lookup cannot drift apart.

Here is an example. Level 1 has provinces Guangdong, Guangxi and Zhejiang, and Zhejiang is checked. Today `refreshData(tree, 1, "Zhejiang", null, null)` gives three rows, and the mark is on row 2. After the change, the same call gives the same three rows. `getCheckedPosition()` returns 2, the same as `getProvincePisition("Zhejiang")`. Calling `setFilter("Guang")` leaves two rows, Guangdong and Guangxi, and `getItemCount` returns 2. `getCheckedPosition()` returns -1, while `getProvincePisition` still returns 2, which would be past the end if used as an adapter position. Tapping Guangxi reports `(1, "Guangxi", "", "", <Guangxi's code>, "", "")`, the same as an unfiltered tap.

A second example is level 3. The province is P and the city is C, with areas A1, B2 and A3, and B2 is checked. `setFilter(" A ")` trims the keyword to "A" and leaves A1 and A3. Tapping A3 reports `(3, P, C, "A3", code of P, code of C, code of A3)`, because the parent codes still come from the full tree. `setFilter(null)` brings back all three rows, and `getCheckedPosition()` returns 1 again. A later `refreshData` at any level starts with the keyword empty.

Edge cases: a level outside 1 to 3 still builds no rows, and `getCheckedPosition()` returns -1. A filter that matches nothing leaves the list empty rather than showing a placeholder, and showing a placeholder is the popup's job. Beyond the new methods, the other changes are the file and class comments, which now mention the filter, the new field's comment, and the `getItemCount` comment, which must now say the count covers only matching rows.

A test should check the following. An unset filter gives the same rows and codes as today at all three levels. A filter keeps `names` and `codes` the same length and paired. A blank or null keyword restores every row. `refreshData` resets the filter. `getCheckedPosition` equals the tree index when unfiltered and tracks the filtered list when filtered. A tap on a filtered row at level 2 or 3 still reports the parent codes found by name.

@@ -4,7 +4,8 @@
  * codes lists for that level by walking down the tree by name. Binding marks the row whose name
  * equals the checked name of the level. A tap reports the pick: the row's own code is captured at
  * bind time, and parent codes are looked up in the tree at tap time. No rows exist until
- * refreshData is called.
+ * refreshData is called. An optional keyword narrows the rows of the current level by name until
+ * the next refreshData.
  */
 package com.wj.tps.utils.citypopw;
 
@@ -26,7 +27,8 @@
  * One level of the region tree at a time: 1 provinces, 2 cities of the checked province, 3 areas
  * of the checked city. Rows are item_region_recycleview; the checked name of the level shows its
  * tvSelected mark. A tap reports the level, the names picked so far including the tapped one, and
- * the codes of the picked province (town), city (village) and area (street).
+ * the codes of the picked province (town), city (village) and area (street). setFilter shows only
+ * the rows of the level whose name contains a keyword; taps on them report the same values.
  */
 public class RegionAdapter_new extends RecyclerView.Adapter<RegionAdapter_new.ViewHolder> {
 
@@ -60,6 +62,10 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * Trimmed filter for the current level. Empty means every row is shown. refreshData resets it.
+     */
+    private String keyword = "";
     private OnItemCheckedListener onItemCheckedListener;
 
     public RegionAdapter_new(Context context) {
@@ -80,34 +86,81 @@
         this.province = province;
         this.city = city;
         this.area = area;
+        // A keyword typed for one level means nothing at the next, so every refresh starts unfiltered.
+        this.keyword = "";
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current level whose name contains keyword. A null or blank
+     * keyword shows the whole level again. The filter lasts until the next refreshData.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the checked name among the rows shown now, or -1 when it is filtered out or absent.
+     * Unlike getProvincePisition, getCityPosition and getAreaPosition, which index the unfiltered
+     * tree, this matches adapter positions while a filter is set.
+     */
+    public int getCheckedPosition() {
+        String checked = checkedName();
+        for (int i = 0; i < names.size(); i++) {
+            if (equal(names.get(i), checked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillRows() {
         names.clear();
         codes.clear();
         // Level 1 reads datas directly. Deeper levels walk down by name: type 3 with province P
         // and city C lists the areas of C inside P.
         if (type == 1) {
             for (RegionAddressSelectDataBean bean : this.datas) {
-                names.add(bean.getAreaName());
-                codes.add(bean.getCityCode());
+                addRow(bean.getAreaName(), bean.getCityCode());
             }
         } else if (type == 2) {
             // A province name not found in datas leaves level 2 with no rows.
             RegionAddressSelectDataBean p = provinceOf(province);
             if (p != null && p.getChildrenList() != null) {
                 for (RegionAddressSelectDataBean.ChildrenListBeanX c : p.getChildrenList()) {
-                    names.add(c.getAreaName());
-                    codes.add(c.getCityCode());
+                    addRow(c.getAreaName(), c.getCityCode());
                 }
             }
         } else if (type == 3) {
             RegionAddressSelectDataBean.ChildrenListBeanX c = cityOf(province, city);
             if (c != null && c.getChildrenList() != null) {
                 for (RegionAddressSelectDataBean.ChildrenListBeanX.ChildrenListBean a : c.getChildrenList()) {
-                    names.add(a.getAreaName());
-                    codes.add(a.getCityCode());
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    addRow(a.getAreaName(), a.getCityCode());
+                }
+            }
+        }
+    }
+
+    private void addRow(String name, String code) {
+        // An empty keyword keeps every row, including one without a name.
+        if (keyword.length() > 0 && (name == null || !name.contains(keyword))) {
+            return;
+        }
+        names.add(name);
+        codes.add(code);
+    }
+
+    private String checkedName() {
+        // The checked name for this level: the province at level 1, the city at 2, the area at any
+        // other level.
+        return type == 1 ? province : type == 2 ? city : area;
     }
 
     /**
@@ -197,9 +250,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String name = names.get(position);
         final String code = codes.get(position);
-        // The checked name for this level: the province at level 1, the city at 2, the area at any
-        // other level.
-        String checked = type == 1 ? province : type == 2 ? city : area;
+        String checked = checkedName();
         holder.tvName.setText(name);
         // Matching is by name, so every row carrying the checked name shows the mark.
         holder.tvSelected.setVisibility(equal(name, checked) ? View.VISIBLE : View.GONE);
@@ -226,7 +277,7 @@
     @Override
     public int getItemCount() {
         // The count follows names, not datas, so levels 2 and 3 count only the children of the
-        // checked parent.
+        // checked parent, and while a filter is set only the rows whose name matches it.
         return names.size();
     }
 
